The banner gallery keeps auto-advancing every 5 s even while the user is dragging it, so a fake fling can yank the gallery out from under the finger. Auto-scroll should pause while the banner is touched and resume a full period after release.

Right now the auto-scroll is driven only by the timer that startAutoScroll schedules with a first tick at 0 and a period of 5000 ms. The only place it gets cancelled is onDestroyView. Nothing looks at user input, so if a finger is on the gallery when a tick fires, the handler probably calls scrollToNext. That feeds a synthetic onFling into the same gallery the user is dragging. The fake fling fights the real gesture, and it can also land a moment after the user has chosen an item by hand.

The gallery already exposes touches through the standard View touch listener. I can hook that in setListeners next to the other listeners and return false so the gallery still gets every event. On ACTION_DOWN I cancel the timer and null it, the same way onDestroyView does. That keeps the null check in startAutoScroll meaningful. On ACTION_UP or ACTION_CANCEL I start it again. Restarting through the existing startAutoScroll would tick immediately, so the gallery would jump the instant the finger lifts. To avoid that I add a private variant that takes the initial delay. The existing no-argument method keeps delay 0, so the handler's call and the recreated-view path in onCreateView behave exactly as today. The release path passes 5000, and I fix the comment that claims the first tick is always immediate.

Restarting on release should only happen once there is something to scroll. If the loaders have not finished, or there is no network, promotionAdapter is still null. In that case a touch must not start the timer early, so the release branch checks promotionAdapter first. A down with no running timer just does nothing. A test should pin down three things: a down stops further flings, a release restarts them after one period, and a release before the adapter exists leaves the timer null.

Example: the last tick was at t=0, the user touches at t=3 s and releases at t=7 s. Today a fake fling fires at t=5 s in the middle of the drag, and again at t=10 s. With the touch handling, nothing fires during the drag, and the next fling comes at t=12 s, a full period after release.

@@ -127,12 +127,15 @@
 	private boolean started=false;
 	Handler handler =new NewPromotionsHandler(this);
 	final void startAutoScroll(){//定义滚动图片
-		// The null check keeps a second timer from starting. onDestroyView nulls the field, so a
-		// recreated view can start a fresh one. The first tick is immediate and the period is 5000
-		// ms.
+		startAutoScroll(0);
+	}
+	private void startAutoScroll(long delay){
+		// The null check keeps a second timer from starting. onDestroyView and a touch on the
+		// gallery null the field, so a fresh one can be started. The first tick comes after delay
+		// ms (immediately from the no-argument form) and the period is 5000 ms.
 		if(timer==null){
 			timer=new Timer();
-			timer.scheduleAtFixedRate(new NewPromotionsTimerTask(this), 0, 5000);
+			timer.scheduleAtFixedRate(new NewPromotionsTimerTask(this), delay, 5000);
 		}
 	}
 	//模拟一次滑动，切换轮播图片
@@ -317,6 +320,30 @@
 		// 功能：设置控件的事件监听
 		gallery.setOnItemSelectedListener(new NewPromotionsItemSelectedListener(this));
 		gallery.setOnItemClickListener(this);
+		// Auto-scroll pauses while the banner is touched and resumes one period after release, so
+		// fake flings never fight the user's own drag.
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					if (timer != null) {
+						timer.cancel();
+						timer = null;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (promotionAdapter != null) {
+						startAutoScroll(5000);
+					}
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		travelPic.setOnClickListener(this);
 		shoppingPic.setOnClickListener(this);
 		experiencesPic.setOnClickListener(this);
